The search boxes built on this input clear themselves when the user taps the clear button, but nothing outside the box can tell that this happened. To callers it looks no different from the user deleting text with the keyboard or from code emptying the box. Screens that want to reset search results, restore a full list or offer an "undo" for the wiped text have no reliable hook. They also have no way to get back what was there. Callers need an optional way to be told when the clear button was tapped, along with the text it removed.

Today `onTouchEvent` looks for an `ACTION_UP` whose x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, but only while a right compound drawable is present. When it finds one, it calls `setText("")` and returns true, so the tap is consumed. That is the whole reaction. The text that was in the box is thrown away, and the only trace of the tap is the `TextWatcher` set up in `init()` firing with an empty sequence. That watcher only toggles the icon, and any watcher a caller adds would see exactly the same event as backspacing the last character or a programmatic `setText("")`.

The widget serves as the text field of a search widget and as an address-book search box. For both, "the user pressed clear" is a meaningful action, distinct from "the query happens to be empty right now". So the gap is real. The widget knows precisely when its own button is hit, and it is the only place that does, because the hit test relies on its padding and drawable geometry.

One alternative the code suggests is to let callers override `onTouchEvent` or repeat the hit test themselves. That duplicates the bounds arithmetic and breaks as soon as the padding logic changes. Another is to have callers watch for the text becoming empty, but that cannot tell a tap from manual deletion, and the old text is already gone by then. A small callback owned by the widget is the narrowest fix. It exposes the event the widget already detects and nothing more.

I will add a nested public interface, `OnClearListener`, with one method that receives the view and the text that was removed, plus a `setOnClearListener` setter that accepts null to detach. In `onTouchEvent`, the current text is captured as a `String` before `setText("")`. A `String` is used because `getText()` returns the live `Editable`, which would be empty by the time the listener ran. After the box is emptied, the listener is called if one is set. The method still returns true, so the consumption of the touch is unchanged. I also extend the class comment so the documented behaviour includes the callback.

The order of notification matters. `setText("")` runs first, so the internal watcher, and any watchers callers have added, see the empty text before `onClear` is called. Inside the callback, `getText()` is already empty, and a listener that wants to undo can simply call `setText(clearedText)`. I document that the callback comes after the box is emptied so nobody expects to veto it.

Example: the box has focus and holds "smith", so the icon is visible, and the user lifts a finger over the icon. Today the text becomes "", the watcher hides the icon, the event is consumed, and nothing else is known. With the change, the same happens and then `onClear(this, "smith")` is called once. If no listener is set, the behaviour is identical to today. A tap to the left of `getWidth() - getTotalPaddingRight()`, such as in the middle of the text, still goes to `super.onTouchEvent` and never reaches the listener.

Edge cases: the listener does not fire for keyboard deletion or for programmatic `setText("")`, which is the point. It cannot fire while the icon is hidden, because the `getCompoundDrawables()[2] != null` guard stays in place and `setClearIconVisible` keeps the right slot empty whenever the box lacks focus or text. That means `clearedText` is in practice non-empty. Calling `setOnClearListener(null)` returns the widget to today's behaviour. Existing callers that hold the widget in a field or return it from a getter are unaffected, since no existing member changes.

A test should check three things. An `ACTION_UP` inside the icon band on a focused box with text calls the listener exactly once, with the prior text, and leaves the box empty. An `ACTION_UP` outside the band does not call it. Deleting the text through the editable does not call it either.

@@ -14,12 +14,27 @@
 /**
  * An input box with a clear button at its right end: the button shows while the box has focus
  * and holds text, and a tap on it empties the box. The button is the right drawable given in the
- * layout, or the app's clear icon when none is given.
+ * layout, or the app's clear icon when none is given. A listener can be set to learn when the
+ * button has emptied the box and which text it removed.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Callback for taps on the clear button.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after a tap on the clear button has emptied the box.
+		 *
+		 * @param view the box that was cleared
+		 * @param clearedText the text the box held before the tap
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -67,7 +82,11 @@
 			boolean onIcon = x >= getWidth() - getTotalPaddingRight()
 					&& x <= getWidth() - getPaddingRight();
 			if (onIcon) {
+				String clearedText = getText().toString();
 				setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this, clearedText);
+				}
 				return true;
 			}
 		}
@@ -86,4 +105,12 @@
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null,
 				drawables[3]);
 	}
+
+	/**
+	 * Sets the callback run each time the clear button empties the box. The text is already
+	 * empty when it runs. Pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 }
